Directional subtitles can end up partly or wholly off-screen. The label position comes from the configured radius and offsets, and nothing checks it against the window. With the hotbar anchor, everything in the lower half of the ring sits below the bottom edge. Long labels on the right side also spill past the edge. Labels should always stay fully visible inside the window.

The renderer places each label on a ring around a centre point. The centre is `centerX` and `centerY`, built from the scaled window size plus `config.xOffset` and `config.yOffset`. When `config.anchorToHotbar` is set, `centerY` is the full `screenHeight` plus `config.yOffset`. The label's top-left corner is then `centerX + cos(angleRad) * radius` by `centerY + sin(angleRad) * radius`, and that point goes straight to `method_25303`. Nothing compares it with the window. So whenever the sine is positive under the hotbar anchor with a non-negative `yOffset`, the label is drawn below the window and never seen. The same happens on any side once the radius or offsets are large, or on a small window.

Take a window 320 by 240 with `anchorToHotbar` on, `yOffset` 0 and a radius of 50. A sound at `angleRad` of 90 degrees gives `y` = 240 + 50 = 290, which is entirely below a 240-pixel window. On the x axis the left edge of the text is what gets placed. A 60-pixel label whose `x` comes out as 300 runs to 360, so most of it is cut off.

I want to clamp the final position, not change the ring geometry. Shrinking the radius near edges or moving the centre would distort direction for every label, including the ones that already fit. Clamping only touches labels that would reach past the margin, and the angle still decides which edge they stick to, so the direction cue survives. The text width comes from the text renderer's width for the label string, and the height from its font height. I put the clamp in one small helper, `clampToScreen`, with a fixed two-pixel margin so the text does not touch the border. The helper is used for both axes. With the numbers above, `y` becomes 240 − 9 − 2 = 229 with the standard 9-pixel font, and `x` becomes 320 − 60 − 2 = 258. A label that already fits, such as `x` = 100 and `y` = 120, is left where it is.

One edge case is a label wider or taller than the window, where the upper bound falls below the margin. A plain min/max would then give an inverted range. The helper checks for this and pins the label to the margin, so it starts at the leading edge, which is the most readable choice. Clamping can make several labels stack along the same edge. That is still better than drawing them where nobody can see them.

Nothing else has to change. The fade, expiry, audibility check and listener registration keep working as before. The only visible difference is that labels which would have reached past the margin now appear along the edge. The public `render` signature stays the same, so the registration in `DirectionalSubtitles` is unaffected. A test of the helper should cover three cases: a position inside the range stays unchanged, positions on either side snap to the margin-adjusted bounds, and an oversized label returns the minimum margin.

@@ -81,6 +81,12 @@
             int x = centerX + (int) (Math.cos(angleRad) * config.radius);
             int y = centerY + (int) (Math.sin(angleRad) * config.radius);
 
+            // Keep the whole label on screen; with anchorToHotbar or large offsets the ring can
+            // reach past the window edges, and a label drawn there would be cut off or lost.
+            int textWidth = client.field_1772.method_1727(sub.text());
+            x = clampToScreen(x, textWidth, screenWidth);
+            y = clampToScreen(y, client.field_1772.field_2000, screenHeight);
+
             // Alpha fades linearly from 255 to 0; for example, lifetime 60 and age 30 give 127.
             int newAlpha = (int) map(now - sub.timestamp(), 0, config.subtitleLifetime, 255, 0);
 
@@ -94,4 +100,18 @@
         // inMin must differ from inMax, or this divides by zero.
         return outMin + ((value - inMin) / (inMax - inMin)) * (outMax - outMin);
     }
+
+    // gap in pixels kept between a clamped label and the window edge
+    private static final int SCREEN_MARGIN = 2;
+
+    /**
+     * Clamps a label coordinate so a label of the given size stays inside the screen, leaving a
+     * small margin. If the label is larger than the screen, it is pinned to the leading edge.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        int min = SCREEN_MARGIN;
+        int max = screenSize - size - SCREEN_MARGIN;
+        if (max < min) return min;
+        return Math.max(min, Math.min(pos, max));
+    }
 }
